The lottery screen mixes up overlapping actions. During the wait before a prize check is sent, another scan can replace the code, so the check submits a code the user never asked about, and a second tap submits the check twice. Two quick scans can also finish out of order and leave the older lottery on screen.

A check should submit the campaign and code in place when it was tapped. Until it finishes, further check taps, capture requests and scans should be ignored. A late scan outcome, success or failure, should not disturb a newer scan of another code or a check.

The weakness is in how checkPremio and readQR share the mutable property code. checkPremio launches a coroutine, posts State.CHECKING, waits in delay(5000), and only then builds LotteryCheckParameters(campaignId, code). The value of code is therefore read five seconds after the tap. readQR writes the same property in its onSuccess callback, and nothing stops that callback from running during the wait.

Take a concrete sequence. The user scans "A1", its lottery loads, and code becomes "A1". The user taps to check, and two seconds later a scan of "B2" succeeds. Under the present lines that success posts State.LOTTERY over State.CHECKING and sets code to "B2". When the delay ends, the check is sent for "B2", although the user asked about "A1". With the new lines the parameters are built at the tap and hold "A1", the scan of "B2" is ignored, and the check goes out for "A1".

The second problem is repetition. checkPremio has no memory of a running check, so a second tap while captureEnabled is still true starts a second coroutine with its own five-second delay. With code at "A1", checkLotteryUC.execute is called twice for "A1". A lottery check probably counts against the user's or the campaign's limits, since the result carries such limits, so sending it twice may well cost the user something. The new lines let the first tap through and drop the second.

The third problem concerns scans alone. Each readQR call starts its own request, and each outcome is applied whenever it arrives. If "A1" and then "B2" are scanned and the answer for "B2" comes first, the later answer for "A1" overwrites both code and scannedLottery. A late failure is worse: it posts State.START and emits Restart although "B2" has already loaded. What matters is the newest scan, not the slowest one.

I need two small pieces of private state. The first, checkRunning, is true from the start of a check until its success or failure callback runs. The second, awaitedCode, holds the code of the newest scan, and a scan outcome is applied only if its own code equals awaitedCode. Starting a check sets awaitedCode to null, which invalidates every scan still in flight. Without that, a scan begun just before the tap could still replace State.CHECKING with State.LOTTERY.

I considered testing state.value == State.CHECKING instead of keeping a separate flag. However, state is a public MutableLiveData that other code can write, and it is updated here through postValue, so its value lags behind the decision to start a check. A private Boolean set at the moment of that decision is more direct. It also keeps the display state separate from the question of whether a request is running.

Keeping the Job of each launch and cancelling it is the other obvious route. It does not suit the check, because cancelling after the request has gone out would discard an answer that the user is entitled to see. It is also uncertain for scans, because I would first have to confirm that flow.execute suspends until the flow is collected. If it starts its own coroutine, the Job I hold would finish early. Comparing codes in the callback works in both cases.

For scans I compare codes rather than a running counter. A camera scanner may deliver the same code several times in a row. With a counter, each repeat would invalidate the one before it, and the lottery could stay hidden until the repeats stop. With codes, any answer for the same code is welcome, which is how repeats are treated today. I also leave awaitedCode set after a success, so a flow that emits more than once for the same code still updates the screen until another code is scanned or a check starts.

capture needs the same guard. The generated click handlers call it from several buttons, and it always emits Capture today. If the camera could still be opened during a check, the user would scan something that readQR then ignores, which would look broken. Ignoring the capture request for that period is more honest. The guard in checkPremio comes before the captureEnabled test, so a tap during a running check does not emit RequestCapture either.

All three guards sit inside viewModelScope.launch rather than at the top of the functions. LotteryFragment passes scanned text to readQR, and a scanner callback may arrive on a worker thread; I have not confirmed which thread it uses. viewModelScope runs on the main dispatcher, so reading and writing the two fields inside the coroutine keeps them on one thread there. The result callbacks probably run on the main thread as well, because they already assign scannedLottery.value directly. No lock or atomic type is needed on that basis.

Clearing checkRunning belongs at the start of both result callbacks. After a success the user can scan again or retry, and after a failure the existing reset to State.START and the Restart event still happen with the guards already open. The one case left is a check flow that completes without emitting or failing. The screen already stays in State.CHECKING there, and with the flag it would also refuse captures and scans. The use case probably always produces a result or an error, but this is worth checking.

Building the parameters early has one side effect. If campaignId has never been assigned, UninitializedPropertyAccessException is now thrown at the tap instead of after the delay. That is still the same exception for the same misuse, and it appears closer to its cause. I build the parameters before setting checkRunning, so the flag never becomes true for a check that could not be started. A later assignment to code or campaignId also no longer affects a check that is waiting.

For an ignored scan failure, the onFailure callback still returns true. The existing callback returns true after handling the error, which probably tells the shared execute helper not to report it any further. A failure from an outdated scan should be just as quiet. Only the state change and the Restart event become conditional, and the outcome of the newest scan is treated as it is now.

Tests should use fake use cases and a test dispatcher with virtual time. One test loads "A1", starts a check, calls readQR("B2") before 5000 ms have passed, and asserts that the submitted parameters carry "A1" and that getLotteryById is not called for "B2". Another calls checkPremio twice and expects a single submission. Two more let "A1" succeed or fail after "B2" has loaded, and assert that "B2" stays in place and no Restart is emitted. A last one confirms that after a failed check, capture emits Capture and a fresh scan of the same code loads normally.

@@ -4,7 +4,9 @@
  * through LiveData (state, scannedLottery, prize), and one-off actions such as Restart,
  * RequestCapture, OpenUrl or ShowTerms go out through eventFlow. campaignId must be assigned
  * before either call, and checkPremio relies on readQR having stored code first. A failure in
- * either use case resets state to START and emits Restart.
+ * either use case resets state to START and emits Restart, except that the outcome of a scan is
+ * dropped once a scan of another code or a prize check has started. While a check is running,
+ * capture, checkPremio and readQR do nothing.
  */
 package me.melnedor.base.ui.screens.lottery
 
@@ -34,6 +36,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var campaignId: String
+
+    /**
+     * The last code that read a lottery. checkPremio takes its value when the check starts, so
+     * assigning it later does not affect a check that is already running.
+     */
     var code: String = ""
 
     sealed class LotteryEvent {
@@ -61,25 +68,52 @@
     val captureEnabled = MutableLiveData(false)
     val detailVisible = MutableLiveData(false)
 
+    /**
+     * True from the moment a check starts until its result or failure arrives, which includes the
+     * wait before the request is made.
+     */
+    private var checkRunning = false
+
+    /**
+     * The code of the newest scan, or null once a check has started. Only an outcome for this
+     * code may change the screen.
+     */
+    private var awaitedCode: String? = null
+
+    /**
+     * Ignored while a check is running, since readQR would not accept the scanned code.
+     */
     fun capture() {
         viewModelScope.launch {
+            if (checkRunning) return@launch
             mutableEvents.emit(LotteryEvent.Capture)
         }
     }
 
+    /**
+     * Checks the campaign and code that are set at the time of the call. Ignored while an earlier
+     * check is still running.
+     */
     fun checkPremio() {
         viewModelScope.launch {
+            if (checkRunning) return@launch
             // Goes ahead only when captureEnabled is true; null or false asks the screen to
             // capture instead.
             if (captureEnabled.value == true) {
+                // Built before the wait, so the request matches what the user asked to check.
+                val parameters = LotteryCheckParameters(campaignId, code)
+                checkRunning = true
+                // A scan that is still loading must not replace the lottery being checked.
+                awaitedCode = null
                 viewModelScope.launch {
                     state.postValue(State.CHECKING)
                     // State stays CHECKING for five seconds before the check request is made.
                     delay(5000)
-                    val flow = checkLotteryUC.execute(LotteryCheckParameters(campaignId, code))
+                    val flow = checkLotteryUC.execute(parameters)
 
                     flow.execute(
                         onSuccess = {
+                            checkRunning = false
                             state.postValue(
                                 when {
                                     // Order matters: a winner wins even if a limit flag is set;
@@ -97,6 +131,7 @@
                             }
                         },
                         onFailure = {
+                            checkRunning = false
                             state.postValue(State.START)
                             viewModelScope.launch {
                                 mutableEvents.emit(LotteryEvent.Restart)
@@ -112,21 +147,30 @@
     }
 
     /**
-     * A code that reads a lottery is kept in the code property, which checkPremio sends.
+     * A code that reads a lottery is kept in the code property, which checkPremio sends. The call
+     * is ignored while a check is running, and its outcome is dropped if a scan of another code or
+     * a check starts before it arrives.
      */
     fun readQR(code: String) {
         viewModelScope.launch {
+            if (checkRunning) return@launch
+            awaitedCode = code
             val flow = getLotteryById.execute(LotteryGetParameters(campaignId, code))
             flow.execute(
                 onSuccess = {
-                    state.postValue(State.LOTTERY)
-                    this@LotteryViewModel.code = code
-                    scannedLottery.value = it
+                    if (awaitedCode == code) {
+                        state.postValue(State.LOTTERY)
+                        this@LotteryViewModel.code = code
+                        scannedLottery.value = it
+                    }
                 },
                 onFailure = {
-                    state.postValue(State.START)
-                    viewModelScope.launch {
-                        mutableEvents.emit(LotteryEvent.Restart)
+                    // An outdated scan fails silently; the screen already shows something newer.
+                    if (awaitedCode == code) {
+                        state.postValue(State.START)
+                        viewModelScope.launch {
+                            mutableEvents.emit(LotteryEvent.Restart)
+                        }
                     }
                     true
                 }
